Keyframe curves give wrong values at the edges of their time range. Exactly at the last keyframe's time, valueAt returns whatever the previous call computed instead of the final value. Before the first keyframe's time it extrapolates with a negative blend factor, or divides by zero when the first two keyframes share a time. Outside the range, a curve should hold its first or last keyframe value.

valueAt turns the clock into localTime and wraps it when looping. It then walks the segments, starting with previousTime set to the first keyframe's time, and stops at the first keyframe whose time is strictly greater than localTime. If no such keyframe exists, the method falls through to the bottom and returns currentValue unchanged. Apart from a curve with a single keyframe or a looping curve with zero duration, that only happens when localTime equals duration exactly, because anything larger is handled earlier by the non-looping stop or the looping wrap. So the exact end of the animation yields a stale value. Take the glide curve with keyframes at 0, 680 and 1000. A call at 999 gives alpha 319/320 and a value close to 1. A call at exactly 1000 is not greater than duration and matches no segment, so it returns that near-1 value again, or something older if the previous call was earlier. The correct answer is 1.0. The same happens to the looping bounce curve on any frame that lands exactly on 1000 after the start.

The other edge is localTime below the first keyframe's time. This happens when the first keyframe is added at a time above 0, when the clock is behind startTime, or when a looping wrap lands before the first keyframe. The first segment then matches with a negative numerator. With keyframes at 100 and 300 and localTime 50, alpha is (50 - 100) / (300 - 100) = -0.25, which probably makes Interpolation.interpolate extrapolate past the first value. With keyframes at 100, 100 and 300, the first segment has nextTime - previousTime equal to 0, and alpha becomes negative infinity.

I want both edges to hold the nearest end value. The bottom fallback should assign the last keyframe's value to currentValue and return it. Just after previousTime is read from the first keyframe, a check for localTime below it should return the first value. With that check in place, every segment the loop accepts satisfies previousTime <= localTime < nextTime. For ascending keyframes this means the divisor is always positive, which also removes the division by zero. I considered comparing with >= against duration in the earlier branch instead. That would make the non-looping case stop itself one tick earlier and would change how looping curves treat the exact end, so fixing the fallback is narrower.

These holds go through currentValue only and leave lastValue alone, like the existing non-looping end branch. Only the Float interpolation path keeps updating lastValue. Curves whose first keyframe is at time 0 and whose clock never runs behind startTime see no change except where the bottom fallback is reached, such as at the exact end time. The fallback comment must now say that the last keyframe's value is returned.

Tests should pin down several cases. A running curve queried exactly at its last keyframe time should return that keyframe's value regardless of earlier calls. A curve whose first keyframe is at 100 should return the first value at local times 50 and -10. Keyframes sharing the first time should never produce an infinite or NaN alpha. Interior times such as 150 between 100 and 300 should still give alpha 0.25.

@@ -148,6 +148,14 @@
             }
             if (count > 0) {
                 previousTime = keyframes.elementAt(0).time;
+                // Before the first keyframe, for example with a clock behind startTime or a first
+                // keyframe later than 0, the first value is held instead of extrapolating with a
+                // negative alpha. For keyframes in ascending order this also keeps
+                // nextTime - previousTime above 0 in the segment below.
+                if (localTime < previousTime) {
+                    currentValue = keyframes.elementAt(0).value;
+                    return currentValue;
+                }
                 segmentIndex = 1;
                 while (segmentIndex < count) {
                     nextTime = keyframes.elementAt(segmentIndex).time;
@@ -175,7 +183,9 @@
                 }
             }
             // Reached when no later keyframe is found, for example exactly at the last keyframe's
-            // time; the previous value is returned.
+            // time; the last keyframe's value is held so the end of the range is exact instead of
+            // repeating whatever an earlier call computed.
+            currentValue = keyframes.lastElement().value;
             return currentValue;
         }
         return currentValue;
